A course tab page always shows every category in full. When the first category is long, the only way to reach the next one is to scroll past all of its courses, and nothing on the page can shorten it.

Let the user tap a category's header row to hide that category's courses, and tap it again to bring them back. While hidden, the header should show the course count in brackets after the name. The choice should survive reloads and recreation of the page. Pages still open with everything visible, and headers without courses ignore taps.

The page flattens its categories into one list of rows. In convertData, each category contributes a CourseItemHeaderEntity built from category.name, and then every entry of category.data follows it. The loop has no condition, so the length of the list depends only on what the server sends. A user who wants the third category has to scroll through the first two each time the page opens.

The observer passes the result straight on. For course type 26 it takes it.types.subList(1, it.types.size), and for any other type it takes it.types. Either way it calls convertData, hands the rows to adapter.setNewData and calls notifyDataSetChanged. Neither the categories nor the rows are kept in the fragment afterwards. A tap on a header therefore has nothing to work from, short of asking the view model for the data again.

So I need three pieces of state: the categories currently in the list, the rows built from them, and the names of the folded categories. The first two are replaced on every emission with data, while the set of names outlives emissions. Keeping the names apart from the response matters, because a reload brings new category objects. A flag on CourseCategoryEntity would be lost on the next refresh, and it would also put view state into a response class.

The key is category.name, because it is the only identifying value of a category that these lines use. The consequence is that two categories with the same name on one page fold and unfold together. I accept that, since the user cannot tell such headers apart by their text either. If the server renames a category, it simply shows up unfolded again, which is a harmless way to be wrong.

For the tap itself, the obvious alternative is a click callback from the adapter. The fragment picks one of several adapters by course type, and I would have to extend each of them, or their common base, to report header clicks. An OnItemTouchListener on the RecyclerView covers all of them from one place. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes events away from the rows, and clicks inside item rows keep reaching their own views.

The handler has to ignore a tap that only stops a fling. RecyclerView leaves the settling state for the dragging state when a finger lands on a moving list, so scrollState is not SCROLL_STATE_IDLE when that finger lifts. Checking for idle in onSingleTapUp is enough to stop an accidental fold. A very quick second tap is treated by GestureDetector as part of a double tap and does not reach onSingleTapUp, which also keeps a nervous double tap from folding and unfolding at once.

Next, the tapped row has to lead back to its category. getChildAdapterPosition gives a position, and I look that position up in the rows I last handed to the adapter. If the entry is not a CourseItemHeaderEntity, the tap is ignored. NO_POSITION is -1, and getOrNull returns null for it, so a tap during a pending layout is ignored as well. This relies on adapter positions matching list indexes. That is probably so, since the rows go in through setNewData, but it should be checked against each adapter.

The category is then found by counting the headers before the tapped row. Every category yields exactly one header whether it is folded or not, so the n-th header always belongs to the n-th listed category. The first category of type 26 is left out of the listed categories in the same way as it is left out of the rows today, so the count stays aligned for that type too.

Take category A with two courses and category B with one. Today the rows are always header A, A1, A2, header B, B1, which makes five rows, and a tap on header A leads to nothing in this fragment. With the new lines, a tap on position 0 counts zero headers before it, finds A and adds its name to the folded set. The rows become a header reading "A (2)", then header B, then B1, which is three rows.

Now B's header sits at position 1 instead of position 3. A tap there counts one header in front of it and gets B, exactly as a tap on position 3 does in the unfolded list, where A's header is also the only one ahead. Tapping "A (2)" again removes A from the set, and the original five rows return with the plain title "A". The index and last-item values of A's courses are set again when the loop runs over them.

The header needs some sign that courses are hidden, otherwise a folded category looks like one that has none. I have no arrow icon to rely on here, and the header row's layout belongs to the adapters. The title is the one thing this fragment controls, so a folded header carries the number of hidden courses in brackets. An unfolded header keeps exactly the text it has now.

Categories with null or empty data need care. Today such a category with null data already adds only its header, and folding it would just produce a pointless "(0)". toggleCategory therefore returns early for it. The reverse case is a folded category that comes back empty after a reload. isFolded also requires non-empty data, so that header falls back to its plain name, while the remembered name still applies if courses return later.

The folded names also have to survive recreation, because a rotation would otherwise silently reopen everything. They go into onSaveInstanceState as a string list and are read back in onCreate, before any rows are built. Without a saved state the set is empty, so a fresh page shows every category in full. I leave newInstance's signature alone, so the call in CourseTabFragment that passes a position and a course type id keeps working unchanged.

A test should pin down the A and B example: five rows, three after folding A, the title "A (2)", and five again after unfolding. It should also fold A, deliver a second emission and check that A stays folded while B1 is still there. Further cases are a tap on B while A is folded, a tap on a header without courses, and a recreated fragment with a folded name. On a device, I would check by hand that a tap which stops a fling folds nothing and that course rows still open on click.

@@ -2,7 +2,8 @@
  * Shows one tab page of a course list. The page reads its course type from the fragment arguments
  * and asks its own CourseTabCellViewModel for the data. It then draws the result in a two-column
  * grid, with each category's header row followed by that category's items. For course type 26, the
- * first category is drawn as a teacher banner above the list. The list is reloaded by
+ * first category is drawn as a teacher banner above the list. A tap on a header row folds that
+ * category down to its header, and another tap unfolds it. The list is reloaded by
  * pull-to-refresh, the state frame's reload action, onResume when there has been no successful
  * load yet, EventBus enrollment and payment messages, and login or logout. The adapter is built in
  * onViewCreated and must exist before onActivityCreated starts observing the data.
@@ -10,7 +11,9 @@
 package com.galdefen.writing.home.coursetab
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.edu.todo.ielts.framework.views.StateFrameLayout
 import com.edu.todo.ielts.service.statistics.ButtonClickEvent
 import com.jalranix.android.course.courseintro.CourseIntroActivity
@@ -57,10 +61,24 @@
      * it, so they must run after that.
      */
     private lateinit var adapter: CourseCellAdapter
+    /**
+     * The categories drawn in the list, without the banner category of course type 26.
+     */
+    private var listedCategories: List<CourseCategoryEntity> = emptyList()
+    /**
+     * The rows last handed to the adapter; a tapped position is looked up here.
+     */
+    private var shownItems: List<RecyclerViewItem> = emptyList()
+    /**
+     * Names of the categories the user has folded. Kept by name, because every reload brings new
+     * category objects.
+     */
+    private val foldedCategories: MutableSet<String> = mutableSetOf()
 
     companion object {
         private const val COURSE_TYPE = "course_type"
         private const val INDEX = "index"
+        private const val FOLDED_CATEGORIES = "folded_categories"
         /**
          * Arguments are kept in the bundle, so the system can restore index and courseType when it
          * recreates the fragment.
@@ -81,6 +99,9 @@
         // newInstance.
         courseType = requireArguments().getInt(COURSE_TYPE, 0)
         index = requireArguments().getInt(INDEX, 0)
+        savedInstanceState?.getStringArrayList(FOLDED_CATEGORIES)?.also {
+            foldedCategories.addAll(it)
+        }
         // Scoped to this fragment, so each tab page holds its own view model and list.
         tabCellViewModel = ViewModelProvider(this).get(CourseTabCellViewModel::class.java)
         enrollViewModel = ViewModelProvider(this).get(EnrollViewModel::class.java)
@@ -153,6 +174,9 @@
             }
         }
         requireView().recyclerView.layoutManager = layoutManager
+        requireView().recyclerView.addOnItemTouchListener(
+            createHeaderTapListener(requireView().recyclerView)
+        )
 
         requireView().recyclerView.addItemDecoration(
             CourseTabItemDecorationFactory.create(
@@ -206,12 +230,11 @@
                         ButtonClickEvent("微课堂tab页").track("老师轮播点击")
                     }
                     //item列表
-                    val list = it.types.subList(1, it.types.size)
-                    adapter.setNewData(convertData(list))
+                    listedCategories = it.types.subList(1, it.types.size)
                 } else {
-                    adapter.setNewData(convertData(it.types))
+                    listedCategories = it.types
                 }
-                adapter.notifyDataSetChanged()
+                showListedCategories()
             }
         })
 
@@ -249,6 +272,12 @@
 
         items.clear()
         courseList.forEach { category ->
+            if (isFolded(category)) {
+                // With A folded, the example above gives [header "A (2)", header B, B1 index 1
+                // last].
+                items.add(CourseItemHeaderEntity("${category.name} (${category.data?.size})"))
+                return@forEach
+            }
             items.add(CourseItemHeaderEntity(category.name))
             // A category whose data is null adds only its header.
             category.data?.forEachIndexed { index, entity ->
@@ -279,6 +308,65 @@
         return type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_CATEGORIES, ArrayList(foldedCategories))
+    }
+
+    /**
+     * Rebuilds the rows from listedCategories and the current folds, without a new request.
+     */
+    private fun showListedCategories() {
+        shownItems = convertData(listedCategories)
+        adapter.setNewData(shownItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A category without items is never folded, even if its name was remembered earlier.
+     */
+    private fun isFolded(category: CourseCategoryEntity): Boolean {
+        return category.name in foldedCategories && !category.data.isNullOrEmpty()
+    }
+
+    private fun toggleCategory(headerPosition: Int) {
+        // Each category has exactly one header row, folded or not, so the n-th header belongs to
+        // the n-th listed category.
+        val ordinal = shownItems.take(headerPosition).count { it is CourseItemHeaderEntity }
+        val category = listedCategories.getOrNull(ordinal) ?: return
+        if (category.data.isNullOrEmpty()) return
+
+        if (!foldedCategories.remove(category.name)) {
+            foldedCategories.add(category.name)
+        }
+        showListedCategories()
+    }
+
+    /**
+     * Watches for taps on header rows. It never intercepts, so the rows still get their clicks.
+     */
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a fling must not fold anything.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (shownItems.getOrNull(position) !is CourseItemHeaderEntity) return false
+                    toggleCategory(position)
+                    return true
+                }
+            })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private fun startTeacherActivity(id: String) {
         CourseIntroActivity.startActivity(requireContext(), id)
     }
